The search screen's binding hands out its result list, no-results group, recent-search container and shimmer placeholder, but offers no way to say which one should be on screen. Every screen using it has to switch four visibilities by hand, and missing one leaves two sections showing together. Let a caller choose a single section to show, with the others hidden as part of the normal rebind, and let it read back the current choice. A caller that never chooses, or withdraws its choice, must find its views' visibility left alone, as today.

The binding describes four alternative pieces of the search screen: the result list, the no-results group, the recent-search container with its list, and the shimmer placeholder. Today its own part in a rebind is close to nothing. executeBindings sets mDirtyFlags to 0 and then runs the search bar's bindings, and its comment says outright that this is the whole rebind. No line there touches a view's visibility.

That leaves the choice between the four pieces entirely to whoever holds the binding. Moving from the placeholder to results means hiding one view, showing another, and remembering that the remaining two may still be showing from an earlier step. Nothing ties those four calls together, so a forgotten one leaves two pieces visible. The class that owns all four views is the natural place to hold the rule that one shows and three do not.

I want a caller to name the section and have the binding do the rest. An enum nested in the class fits best, with one constant per section. It makes the choice exclusive by construction, which four separate boolean setters would not: two of those could be true at once, and that is exactly the state I want to rule out. Four show methods would be exclusive too, but they would give no value to read back.

There are two ways to apply the choice: set the visibilities straight from the setter, or mark the binding dirty and let the rebind apply them. I prefer the second, because this class already works that way. It has a flag field guarded by synchronized, and its execution step clears that field. A setter that records the value, sets a bit and calls requestRebind follows the same path, and several calls before the next rebind collapse into one application of the last value.

The class currently uses one bit, 0x2L, written as a bare literal in invalidateAll. I need a second one, and 0x1L is free. With two bits in play, bare literals become hard to read, so I give both a name. The value written by a full invalidation stays 0x2L. The header comment, which speaks of one dirty bit, has to change along with this.

The execution step has to read the flags before clearing them. I take the flags and the section inside the same synchronized block that resets the field to 0, then work on the local copies outside the lock. A value set from another thread in the meantime raises its bit again and is handled by the next run, so it is neither lost nor half applied.

Visibility is written only when a section has been chosen and one of the two bits is set. The second condition matters because the header says pending checks and execution are shared with the search bar. A run can therefore happen when only the search bar has work, with this binding's own flags at 0. In that case the four views have no reason to be touched, and the new condition skips them. A full invalidation does reapply the section, which is what rebinding everything ought to mean.

Take a binding whose last run has finished, so mDirtyFlags is 0, and a caller that wants the no-results group. Under the present lines there is nothing to call except the views themselves. With the new lines the setter stores NO_RESULTS and the flags become 0x1L. The next run copies 0x1L, resets the field to 0, makes group VISIBLE, and sets list, emptyContainer and shimmerView to GONE. The search bar's bindings then run as before.

Now take a caller that never picks a section. After a full invalidation the flags are 0x2L and the stored section is null. Today the run clears the flags and executes the search bar. Under the new lines it copies 0x2L, clears the flags, sees the null section, skips the visibility step and executes the search bar. The outcome is the same, which matters because the data binding mapper constructs this class with just a view and a component and knows nothing of sections. The constructor signature does not change.

Null is worth supporting as an argument, not only as the starting state. A screen may want to take visibility back, for example to run its own transition. Setting null stops the binding from managing the views but does not restore any earlier visibility; they stay as they stand. If a section is set and then null before the next rebind, nothing is applied, because only the last value counts. The documentation on the setter has to say so.

Setting the same section twice could be short-circuited. I decide against it: if other code has changed one of the four views directly in between, repeating the request is a reasonable way to ask for the state again, and silently ignoring it would be surprising. The cost is four visibility writes on a later rebind. The getter returns the value last set, which may run ahead of what is on screen until the rebind happens, and its comment mentions that as well.

I hide with GONE and not INVISIBLE, since a hidden section should not keep its space. The recent-search list needs no write of its own, because it belongs to the recent-search container and disappears with it. The search bar is not a section and stays out of the switch altogether. I also leave the shimmer view's animation alone: only its visibility changes, and whether it should pause while hidden is probably for that view to decide. It still has to be checked against the layout that no view serves two sections at once.

Kotlin code reaches this class through a typealias. The setter and getter work through it like any other member, but a nested type is probably not reachable through the alias name, so such callers would import the enum from the class's own package. That is a small price for keeping the enum beside the views it describes. I considered integer constants to avoid it, but they would accept values that match no section.

A test should walk through all four sections, executing pending bindings after each, and check that exactly one of the four views is VISIBLE and the other three are GONE. It should also pin the quiet cases: with no section set, visibilities chosen by the test survive a full invalidation; after null is set they survive as well; and two choices made before one rebind leave only the second showing. One more check is worthwhile: a view changed by hand after a section was applied keeps that change when only the search bar has pending work.

@@ -1,6 +1,7 @@
 /*
  * Binds the search screen's views and its included search bar, whose binding it owns as a
- * contained binding. It keeps one dirty bit of its own. It passes invalidation, pending checks,
+ * contained binding. It keeps two dirty bits of its own, one for a full rebind and one for the
+ * section to show. It passes invalidation, pending checks,
  * the lifecycle owner and execution on to the search bar, so both rebind together. getContentView
  * and getRecentSearch expose the base class's list and emptyContainer under the screen's names.
  */
@@ -27,9 +28,27 @@
  * Binding of the search screen (layout fragment_search_news): the result list, the no-results
  * group, the recent-search container with its list, the shimmer placeholder and the included
  * search bar. The layout binds no variables. The screen names the result list contentView and the
- * recent-search container recentSearch.
+ * recent-search container recentSearch. A caller can have the binding show one of the four
+ * sections and hide the others, see {@link #setVisibleSection}.
  */
 public final class FragmentSearchNewsBinding extends ShimmerListBindingBase {
+
+    /** The alternative parts of the screen. The search bar is none of them and always stays. */
+    public enum Section {
+        /** The search result list. */
+        RESULTS,
+        /** The no-results group. */
+        NO_RESULTS,
+        /** The recent-search container together with its list. */
+        RECENT_SEARCH,
+        /** The shimmer placeholder. */
+        SHIMMER
+    }
+
+    // Set when the section to show was chosen since the last rebind.
+    private static final long DIRTY_SECTION = 0x1L;
+    // Set when everything has to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -49,6 +68,10 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The section to show, or null while the caller handles the visibility of the views itself.
+    // Guarded by this, like the flags.
+    @Nullable
+    private Section mVisibleSection;
 
     public FragmentSearchNewsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Seven slots: the root, the search bar, then five views. With no ids table, these five
@@ -90,10 +113,37 @@
         return emptyContainer;
     }
 
+    /**
+     * Shows one section of the screen and hides the other three, on the next rebind. Until a
+     * section is set, and again once null is set, the binding leaves the visibility of its views
+     * alone.
+     *
+     * @param section the section to show, or null to leave the views as they stand
+     */
+    public void setVisibleSection(@Nullable Section section) {
+        synchronized (this) {
+            mVisibleSection = section;
+            mDirtyFlags |= DIRTY_SECTION;
+        }
+        // Several calls before the next rebind collapse into one; the last section wins.
+        requestRebind();
+    }
+
+    /**
+     * The section last set, or null if the binding leaves the visibility of its views alone. The
+     * screen may show it only after the next rebind.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        synchronized (this) {
+            return mVisibleSection;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child as well makes a full rebind redraw the search bar, not only this
         // layout.
@@ -132,12 +182,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Section section;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // This layout binds nothing itself, so clearing the flags and running the search bar's
-        // bindings is the whole rebind.
+            section = mVisibleSection;
+        }
+        // Without flags of its own this run is only for the search bar, and the sections are left
+        // as they are.
+        if (section != null && (dirtyFlags & (DIRTY_SECTION | DIRTY_ALL)) != 0) {
+            showSection(section);
+        }
+        // The section is all this layout binds itself; the rest of the rebind is the search bar's.
         executeBindingsOn(searchBar);
+    }
+
+    /** Makes the views of the given section visible and those of the other sections gone. */
+    private void showSection(@NonNull Section section) {
+        setSectionShown(list, section == Section.RESULTS);
+        setSectionShown(group, section == Section.NO_RESULTS);
+        // The recent-search list sits in this container and goes with it.
+        setSectionShown(emptyContainer, section == Section.RECENT_SEARCH);
+        setSectionShown(shimmerView, section == Section.SHIMMER);
+    }
+
+    private static void setSectionShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
